In the privacy choices dialog, a member who wants to refuse both analytics and advertising, or to permit both, has to set each switch to the right position and then press Save. For the most common answers that is more work than it should be, and a refusal should be as easy as possible.

Let the member decline both purposes, or allow both, with a single tap that also saves and closes the dialog just as Save does. The two answers must look equally prominent. The sale/sharing opt-out must not be affected. Choosing each purpose separately and pressing Save must keep working as today.

The dialog keeps two local values, `analytics` and `advertising`, which start from what `state.purposeAllowed` gives for the current policy. Nothing sets them together: each has its own switch, and the only way to send them is the Save button, which passes both to `manager.saveTrackingNow` along with the policy. A member with a simple answer therefore works through every switch that stands the wrong way before reaching Save.

Take a member for whom the policy currently permits both, so both switches start as true. To refuse, they flip analytics, flip advertising and press Save, and only then does `saveTrackingNow(false, false, policy)` run. That is three taps. With a shortcut for refusing, one tap makes the same call with the same arguments. If analytics starts true and advertising false, allowing both takes two taps today, and one afterwards, ending in `saveTrackingNow(true, true, policy)`.

A shortcut could simply move the two switches and leave the member to press Save. That is the smaller step, but it still costs two taps, and a button that says it declines both yet records nothing until another button is pressed is easy to misread: someone could close the dialog believing they had refused. So the shortcut has to save as well.

Saving from three buttons means the sequence in Save's click handler is needed in more than one place: call `saveTrackingNow`, and only on true call `markNoticeCompleted` and `dismissAllowingStateLoss`. Copying it would invite the copies to drift apart, and closing without marking the notice would be a nasty way for that to show. I move it into a local function `save` inside `Choices`, taking the two answers as parameters. It stays local because it needs the two remembered values, the manager and the policy on screen, all of which are already there.

That function also writes its arguments into the two switch values before it launches. For the Save button this changes nothing, since it passes the values the switches already hold. For the shortcuts it matters when the result is false: the dialog stays open, and the switches should show the answer the member just gave, not the earlier positions. From true and true, a refusal that fails to save leaves both switches off, and pressing Save then sends false and false again. Without that write, Save would send true and true, the opposite of what was asked. If a different policy arrives in the meantime, the values are still reset, because they are remembered with the policy as key.

The shortcuts belong right after the advertising purpose, inside the branch that draws the purposes. There they appear only together with the switches they set, and never before the member has the policy's message and descriptions to read. The Save button below tests both `refreshing` and `saving`; in this branch a refresh is not in progress, so the shortcuts only need to be disabled while `state.saving` is true.

The sale/sharing switch comes next in the column and follows different rules: it keeps no local value and goes to `updateSaleSharing` on each flip. It is also an opt-out, so its "on" means the reverse of "on" for the purposes. A blanket "Allow all" above it would leave open whether it covers that switch too. I word the labels "Decline both" and "Allow both", which can only mean the two purposes, and the handler never calls `updateSaleSharing`.

Equal prominence decides the styling. Both shortcuts are a `TextButton` with the same weight in one row, so each takes half the width in the same style. Making one of them a filled `Button` would steer the member towards it. The filled style stays with Save, which still confirms separate choices. `TextButton` and `Row` are in use in this dialog already, so no new import is needed. I put the row in a small private composable of its own, which keeps `Choices` readable.

Nothing changes for the code that opens the dialog: the browse and settings screens go through `show(parentFragmentManager)`, which has the same signature and effect. The comment at the top of the source describes Save as the only route to `saveTrackingNow`, so it has to mention the shortcuts and say that every route closes the dialog only on true.

A test should start with both purposes permitted, tap "Decline both", and check that false and false are saved, the notice is completed and the dialog closes; the mirrored case covers "Allow both". A second should make the save return false and check that the dialog stays open with both switches at the tapped answer. A third should check that the sale/sharing choice is the same after either shortcut. Mixed answers through Save, such as analytics on and advertising off, deserve a check too, since that button now goes through the shared function.

@@ -2,9 +2,11 @@
  * Shows a Compose dialog built from PrivacyChoicesManager's state flow, and redraws it on each new
  * state. The two tracking switches are kept as local values, while the sale/sharing switch is sent
  * to the manager as soon as it is flipped. Save passes the two local values and the policy on
- * screen to saveTrackingNow. Only when that returns true does it mark the notice completed and
- * close the dialog. A missing policy shows a retry button that calls refresh, and a refresh in
- * progress shows a spinner instead of the purposes.
+ * screen to saveTrackingNow. Two shortcuts under the purposes give both the same answer and save
+ * it the same way, leaving the sale/sharing switch alone. Only when saveTrackingNow returns true
+ * is the notice marked completed and the dialog closed. A missing policy shows a retry button that
+ * calls refresh, and a refresh in progress shows a spinner instead of the purposes and their
+ * shortcuts.
  */
 package com.zalsanex.zalsanex.ui.fragments.user
 
@@ -81,6 +83,19 @@
         // The switches start from what the current policy permits.
         var analytics by remember(policy) { mutableStateOf(state.purposeAllowed(true)) }
         var advertising by remember(policy) { mutableStateOf(state.purposeAllowed(false)) }
+        // Save and the two shortcuts all end here. The switches take the values first, so when
+        // saveTrackingNow returns false the dialog stays open showing the answer that was asked
+        // for, and Save can send it again. The call suspends in the fragment's lifecycleScope.
+        fun save(allowAnalytics: Boolean, allowAdvertising: Boolean) {
+            analytics = allowAnalytics
+            advertising = allowAdvertising
+            lifecycleScope.launch {
+                if (manager.saveTrackingNow(allowAnalytics, allowAdvertising, policy)) {
+                    manager.markNoticeCompleted()
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
         val colors = ZalsanexTheme.colors
         Column(
             Modifier.background(colors.uiBackground).padding(20.dp).verticalScroll(rememberScrollState())
@@ -101,6 +116,8 @@
                 Text(policy.message, color = colors.textPrimary, modifier = Modifier.padding(top = 8.dp))
                 Purpose(policy.analytics.label, policy.analytics.description, analytics) { analytics = it }
                 Purpose(policy.advertising.label, policy.advertising.description, advertising) { advertising = it }
+                // These answer the two purposes above only, never the sale/sharing switch below.
+                BothPurposes(enabled = !state.saving) { allowed -> save(allowed, allowed) }
             }
             val account = state.account
             // Unlike the two purposes, this switch keeps no local value. Its position comes from
@@ -114,19 +131,26 @@
                 enabled = !state.saving,
             ) { optOut -> manager.updateSaleSharing(optOut, account?.revision) }
             Button(
-                onClick = {
-                    lifecycleScope.launch {
-                        // saveTrackingNow suspends in the fragment's lifecycleScope; on false the
-                        // dialog stays open with the switches as they are.
-                        if (manager.saveTrackingNow(analytics, advertising, policy)) {
-                            manager.markNoticeCompleted()
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                },
+                onClick = { save(analytics, advertising) },
                 enabled = !state.refreshing && !state.saving,
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             ) { Text("Save") }
+        }
+    }
+
+    /**
+     * The shortcuts that give both purposes the same answer: false from "Decline both", true from
+     * "Allow both". They share the row's width and one style, so neither answer stands out.
+     */
+    @Composable
+    private fun BothPurposes(enabled: Boolean, onAnswer: (Boolean) -> Unit) {
+        Row(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+            TextButton(onClick = { onAnswer(false) }, enabled = enabled, modifier = Modifier.weight(1f)) {
+                Text("Decline both")
+            }
+            TextButton(onClick = { onAnswer(true) }, enabled = enabled, modifier = Modifier.weight(1f)) {
+                Text("Allow both")
+            }
         }
     }
 
